Popups built on this dialog base class can adjust their size, gravity and animation through the params builder, but not how strongly the screen behind them is darkened. That is left entirely to the theme. Let a subclass choose the background dimming along with its other window parameters, including no dimming at all. Popups that do not ask for it must look exactly as they do now.

The window setup takes the animation, gravity, width and height from the ParamsBuilder and writes them to lp. Nothing there touches lp.dimAmount or the dim flag, so the darkness behind a popup is whatever the theme and the platform have put into the attributes. A popup that wants a lighter background, or none, has to reach for the window itself or bring its own theme, although the builder exists for exactly this kind of choice. FilterPopup, CountdownDialog and BaseGetSeatDialog already override applyParams, so that is the natural place for one more option.

On Android the dimming has two parts: the amount, from 0 to 1, and FLAG_DIM_BEHIND, without which the amount has no effect. If I copied only the amount, a subclass asking for 0.3 under a theme with dimming off would see nothing happen. So the setup handles both: a positive amount also sets the flag, and an amount of 0 clears it. I prefer this to a separate on/off switch in the builder, because two settings could contradict each other while a single number cannot.

The default needs care. For the animation, 0 already means that the attributes are left alone, but 0 is a meaningful dim amount, namely no dimming. I therefore use -1 as the default and treat every negative value as "keep the theme". With that default neither lp.dimAmount nor lp.flags is written, so existing popups keep their look, including those whose applyParams sets other values. I could read the theme's amount into the builder instead, but then the builder would need the window or a context, and its constructor takes no arguments.

Take a subclass whose theme gives an amount of 0.6 with the flag on. Today it ends up with 0.6 whatever it does in the builder. With setDimAmount(0.3f), lp.dimAmount becomes 0.3 and the flag stays on; with setDimAmount(0f), the amount becomes 0 and the flag is cleared. If it leaves the builder alone, getDimAmount() returns -1, the condition dimAmount >= 0 fails and 0.6 remains. The setter does not clamp values above 1; its comment states the range, and the other setters around it store what they are given as well.

The builder's description of its defaults has to mention the dimming too, since it lists the others. A test should construct small subclasses and read the window attributes afterwards: an untouched builder leaves amount and flag equal to what the theme gives, 0.3 yields that amount with the flag set even under a theme without dimming, and 0 yields a cleared flag. It should also check that the new setter returns the same builder, so that it chains with setGravity and the rest.

@@ -60,6 +60,17 @@
         if (params.getWindowAnimation() != 0) {
             lp.windowAnimations = params.getWindowAnimation();
         }
+        // A negative dim amount keeps whatever the theme sets.
+        float dimAmount = params.getDimAmount();
+        if (dimAmount >= 0) {
+            lp.dimAmount = dimAmount;
+            // The amount has no effect without the flag, so both are set together.
+            if (dimAmount > 0) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         lp.gravity = params.getGravity();
         lp.width = params.getDialogWidth();
         lp.height = params.getDialogHeight();
@@ -124,10 +135,13 @@
         private int gravity = Gravity.BOTTOM;
         //动画
         private int windowAnimation = R.style.train_popup_dialog_animation;
+        //背景变暗程度
+        private float dimAmount = -1f;
 
         /**
-         * Defaults are width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity BOTTOM and the
-         * train popup animation. Each setter returns this, so calls chain, as in
+         * Defaults are width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity BOTTOM, the
+         * train popup animation and a dim amount of -1, which leaves the dimming to the theme.
+         * Each setter returns this, so calls chain, as in
          * setGravity(Gravity.CENTER).setDialogHeight(600).
          */
         protected ParamsBuilder() {
@@ -157,6 +171,19 @@
 
         public ParamsBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black). A
+         * negative value keeps the dimming of the theme.
+         */
+        public ParamsBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
